A node that reads a LocalKey gets back only a value. It cannot tell whether an ancestor supplied that value or the key's default factory made it, and it cannot learn which ancestor was responsible. Let a node ask which ancestor provider answers for a key, with a clear result when none does. The answer must always agree with what reading the key uses, and existing reads must keep their results and failures.

Today readLocal walks upward from the node's parent and ends in one of two ways. Either it finds an ExtraDataProvider ancestor whose getDefaultHolder() contains the key and returns the value held there, or it falls through to key.getDefaultFactory().invoke(). Both outcomes reach the caller as a plain T. The walk does know which ancestor matched, because it has it in the local variable provider, but that knowledge is lost at the return.

Take a key whose default factory yields 0. If an ancestor A holds 0 for it, readLocal returns 0; if no ancestor holds the key, readLocal also returns 0. Comparing the result with the default cannot separate the two cases, and a factory that builds a fresh object on each call makes such a comparison even less useful. With findLocalProvider, the first case gives A and the second gives null, while readLocal still gives 0 in both.

I want the lookup to be the single place where the walk lives, with readLocal built on top of it. Writing a second walk beside the first would be the quick route, but the flag test, the contains test and the step to the parent tree node would then exist twice and could drift apart, and the two answers have to agree. So the walk returns the matching provider, or null at the end, and readLocal turns that into a value: the provider's entry if there is one, the default factory's result otherwise. I prefer returning the provider to returning a boolean, since a yes or no would not say which ancestor answers, and null already covers the negative case.

The decision in readLocal has to rest on the provider being null, not on the value. An ancestor may contain the key and hold null for it; today that null is returned, and it should not start triggering the default factory. The factory also has to stay out of the lookup entirely, so that asking who provides a key never creates a default value as a side effect.

Failures need the same care. The requirement that the node is attached moves along with the walk, so a detached node still gets the IllegalArgumentException with "Failed requirement." from either method. The null check on the key is subtler: Intrinsics.checkNotNullParameter builds its message from the calling method, so relying only on the check in the lookup would make a null key passed to readLocal report a different method. I keep the check in readLocal and have one in the lookup for direct callers. Because the walk begins at the parent, a node that provides the key itself is not its own answer. That also means calling the lookup again on the returned provider finds the next one further out, which is handy for combining nested values.

Tests should pin down a nearest ancestor winning over a farther one, null when nobody holds the key, a held null being returned without invoking the factory, the asking node being skipped even when it holds the key, and a detached node failing in both methods. Since this is a new default method on an interface, it still has to be checked that no implementing class already declares a clashing method of that name, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Lets a node read LocalKey values from ancestor providers: readLocal requires an attached node,
  * walks upward from the node's parent through each tree node's chain, and returns the first value
  * held by an ExtraDataProvider ancestor carrying flag bit 32, else the key's default factory
- * result.
+ * result. findLocalProvider makes the same walk but returns the ancestor that holds the key, or
+ * null when the default factory would be used.
  */
 package o;
 
@@ -15,6 +16,22 @@
 
     @Override
     default <T> T readLocal(LocalKey<T> key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "");
+        ExtraDataProvider provider = findLocalProvider(key);
+        // Decided by the provider, not the value: a provider may hold null for the key.
+        if (provider != null) {
+            return (T) provider.getDefaultHolder().get(key);
+        }
+        return key.getDefaultFactory().invoke();
+    }
+
+    /*
+     * Returns the nearest ancestor whose values contain the key, which is the one readLocal takes
+     * its value from, or null when no ancestor provides it. This node's own values are not
+     * considered, so calling this on the result finds the next provider further out. The key's
+     * default factory is never invoked. Requires an attached node, as readLocal does.
+     */
+    default <T> ExtraDataProvider findLocalProvider(LocalKey<T> key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "");
         if (!(getNode().isAttached())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -32,7 +49,7 @@
                         if ((read.getFlags() & 32) != 0 && (read instanceof ExtraDataProvider)) {
                             ExtraDataProvider provider = (ExtraDataProvider) read;
                             if (provider.getDefaultHolder().contains(key)) {
-                                return (T) provider.getDefaultHolder().get(key);
+                                return provider;
                             }
                         }
                         read = read.getParent();
@@ -48,7 +65,7 @@
                 }
                 read = node;
             }
-            return key.getDefaultFactory().invoke();
+            return null;
         }
     }
 }
